A `MenuOptionsBuilder` instance gives wrong results when two `invoke` calls overlap on different threads. One call can return a state built from the other call's arguments, or a mix of both, such as one caller's item list trimmed because of another caller's cashback card. The wrong screen state appears without any error. Each call should build its result only from the four arguments it received, whatever else is running on the same instance. The argument order for both modes, the returned states and the failure on wrongly typed arguments should stay as they are.

The constructor's mode decides what an instance builds, and `invoke` takes four arguments typed `Any?`. Today `invoke` does not pass them on. It writes them into four private `var` properties, `items`, `selected`, `source` and `extra`, and then calls `buildWalletState()` or `buildMenuSelectorState()` with no parameters. Each builder starts by reading the properties back and casting them.

That makes the arguments of one call part of the instance's state. Nothing guards the stretch between the first write and the last read, so a second call on another thread can overwrite any of the four properties in between. There is no suspension point in that stretch, so calls confined to one thread cannot interleave there. The function is public within the module and declared `suspend`, though, so callers may reasonably run it from coroutines on a multi-threaded dispatcher. I don't know whether any caller does so today, and that still has to be checked. The hazard is in the class either way.

A wallet example shows the damage. Call A passes a list of two items, a `CashbackCardUiState` with `isVisible` true, and the error text "A". Call B passes three items, a card with `isVisible` false, and "B". Suppose A stores its arguments and reads `items`, then B stores all four of its own, and then A reads the rest. A now holds its own two items but B's hidden card, so the `isVisible` check takes the other branch and `removeAt(0)` drops A's first item. A returns one item with the error "B". With the arguments passed as parameters, A returns both items and "A" under every interleaving, and B returns its last two items and "B".

The menu mode has the same flaw. If call A has a `MenuSelectorActionResults` whose `selectedTableNumber` is "12" and call B has one where it is null, A can read B's object from `source`, and `table` becomes an empty string instead of "12". Everything else A derives from `source` then belongs to B as well. Once `source` is a parameter, A always works with "12".

The smallest cure is to stop storing the arguments at all. I give both builders typed parameters, cast the arguments in `invoke`, and drop the four properties. A call's inputs then exist only in that call's own frame, so there is nothing for another call to overwrite. A side benefit is that the builder no longer keeps the last arguments reachable for as long as it lives.

The obvious alternative is a lock. Since `invoke` already suspends, a `Mutex` around the store and the build would fit technically. It would make unrelated calls wait for each other and keep the fields, only to protect a hand-over that an ordinary parameter list does for free. I could also leave the parameters as `Any?` and keep the casts inside the builders. Casting in `invoke` is clearer, because the expected types for each mode then sit next to p1 to p4. The comments that listed the argument roles become unnecessary, since named arguments say the same thing.

The order of the casts matters a little, because the first bad argument decides which failure the caller sees. The wallet builder currently casts `items`, `selected`, `source` and `extra`, which hold p1 to p4 in that order. The menu builder casts `selected`, `source`, `extra` and `items`, and in that mode those also hold p1 to p4. Casting p1 to p4 from left to right in `invoke` therefore keeps the same first failure. The owner is still cast inside the builder, after the arguments.

Nullability has to carry over exactly. In the menu mode, p1 is cast to `BusinessRawData?` and p4 to `List<OrderType>?`, so null remains acceptable for both. In the wallet mode all four targets are non-null, and a null there still fails at the cast. The list casts remain unchecked for their element types, as they are now.

One local name deserves correcting on the way. The wallet builder holds the fourth argument in `loading`, although it ends up as the state's `error`. As a parameter it should be called `error`, so the constructor call becomes `error = error`, and the comment that explained the mismatch can go. The header comment describing shared fields would be false afterwards, and so would the one on `invoke`, so both need new wording.

A test should start many `invoke` calls on one instance from a multi-threaded dispatcher, each with a distinct list and error text, and assert that every result matches its own inputs. Such a test can only catch the race by chance, so it should use plenty of calls. Deterministic cases should accompany it: one call per mode with known arguments, a null p1 and p4 in the menu mode, and a wrongly typed argument in each mode that still raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Builds UI state from four loosely typed arguments, producing either a wallet screen state or a
- * menu selector state depending on the constructor's mode. Each invoke call first copies its
- * arguments into shared fields, in an order that depends on the mode, and then runs the matching
- * builder. That builder casts those fields and the owner to concrete types. The wallet path keeps
+ * menu selector state depending on the constructor's mode. Each invoke call casts its arguments to
+ * the types that the mode expects and passes them directly to the matching builder, so calls share
+ * no argument state. That builder casts the owner to its concrete type. The wallet path keeps
  * or trims the item list, while the menu path turns enabled order types into option states and
  * picks an indicator for the chosen type.
  */
@@ -46,36 +46,32 @@
     private val mode: Int,
     private val owner: Any,
 ) {
-    // Arguments of the current call, stored before the selected builder runs
-    private var items: Any? = null
-    private var selected: Any? = null
-    private var source: Any? = null
-    private var extra: Any? = null
-
     /**
-     * Both modes reuse the same fields, so the argument order differs: in mode 0 p1 goes to items,
-     * in the other mode p4 does.
+     * The mode decides which types the four arguments need; an argument of another class fails
+     * with ClassCastException before the builder runs. Overlapping calls do not affect each other's
+     * arguments.
      */
     suspend operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (mode) {
-        // (items, cashbackCardUiState, selector, error)
-        0 -> {
-            items = p1; selected = p2; source = p3; extra = p4
-            buildWalletState()
-        }
-        // (business data, selector results, pick-up data state, order types)
-        else -> {
-            selected = p1; source = p2; extra = p3; items = p4
-            buildMenuSelectorState()
-        }
+        0 -> buildWalletState(
+            itemsList = p1 as List<SelectorItem>,
+            cashbackCardUiState = p2 as CashbackCardUiState,
+            selector = p3 as LoyaltiesUiState,
+            error = p4 as String,
+        )
+        else -> buildMenuSelectorState(
+            data = p1 as BusinessRawData?,
+            source = p2 as MenuSelectorActionResults,
+            option = p3 as DataState<*>,
+            ot = p4 as List<OrderType>?,
+        )
     }
 
-    private fun buildWalletState(): WalletUiState {
-        val itemsList        = items as List<SelectorItem>
-        val cashbackCardUiState = selected as CashbackCardUiState
-        val selector         = source as LoyaltiesUiState
-        // The fourth argument ends up as the state's error text, while the state's loading value
-        // comes from the session type.
-        val loading          = extra as String
+    private fun buildWalletState(
+        itemsList: List<SelectorItem>,
+        cashbackCardUiState: CashbackCardUiState,
+        selector: LoyaltiesUiState,
+        error: String,
+    ): WalletUiState {
         val userSession      = owner as UserSession
         // With the cashback card hidden, the first item is removed from a copy, so the caller's
         // list stays unchanged; an empty list makes removeAt(0) throw IndexOutOfBoundsException.
@@ -85,7 +81,7 @@
             selector = selector,
             items = if (cashbackCardUiState.isVisible) itemsList
                 else itemsList.toMutableList().apply { removeAt(0) },
-            error = loading,
+            error = error,
             guest = ComposeUiUtils.isGuestUser(userSession),
             freshSessionLoading = if (ComposeUiUtils.isGuestUser(userSession)) false else {
                 // Guests never get fresh-session loading; other users get it while the selector
@@ -101,12 +97,12 @@
      * Options follow OrderTypeCatalog.all order, limited to types in the view model's itemsState;
      * the one matching the selected order type becomes supportedOrderOption.
      */
-    private fun buildMenuSelectorState(): MenuSelectorUiState {
-        val data   = selected as BusinessRawData?
-        val source = source as MenuSelectorActionResults
-        val option   = extra as DataState<*>
-        val ot = items as List<OrderType>?
-
+    private fun buildMenuSelectorState(
+        data: BusinessRawData?,
+        source: MenuSelectorActionResults,
+        option: DataState<*>,
+        ot: List<OrderType>?,
+    ): MenuSelectorUiState {
         val orderType           = source.selectedOrderFunction
         val table               = source.selectedTableNumber ?: ""
         // Only a null order type list counts as unselected, because an empty list has size 0, not
